A request canceled with cancelTag can still reach its callback, which breaks the promise that canceled calls stay silent. If the response has already been handled on OkHttp's thread and its result is waiting on the main thread, cancelTag no longer finds the call and onResponse or onError still runs, often on an activity that is being destroyed. A cancel that interrupts reading the body also ends up in onError. Once cancelTag returns on the main thread, no callback should fire for any matching request, whatever stage it has reached.

Every result reaches the caller through mDelivery.post: OkHttp's worker thread decides between onError and onResponse, wraps the call in a Runnable, and the main looper runs it later. The only cancellation checks happen on the worker thread, in onFailure and at the top of onResponse, before anything is posted. Once a Runnable is in the main queue, nothing looks at the call again.

That leaves two holes. The first is timing. cancelTag walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls(). After the enqueued callback returns, the dispatcher drops the call from its running list. So a call whose result has been parsed and posted, but whose Runnable has not run yet, is in neither list. The screens that call cancelTag with REQUEST_PERSON_INFO or REQUEST_TO_GETPRIVILIGE probably do it when they are torn down. In that window they cancel nothing, and the pending onResponse still runs against a finished screen.

The second hole is in onResponse itself. If cancelTag hits while parseNetworkResponse is reading the body, the read fails with an IOException. The catch block hands that straight to sendFailResultCallback with no cancellation check, so the caller gets onError for a request it canceled. onFailure guards against this, but the catch path does not.

Take a success posted just before the screen closes. Today, cancelTag finds no call with that tag in either dispatcher list and cancels nothing, and onResponse runs with the parsed object. For a cancel during parsing, today onError runs with the read exception. After the fix, neither callback runs in either case.

The fix has two parts. The call must be checked at the moment of delivery on the main thread, not only when it is posted. And cancelTag must be able to reach calls whose delivery is still pending. For the first part, I route both send methods through one private deliver helper. It skips posting when the call is already canceled, and the posted Runnable checks call.isCanceled() again before running the real callback. That means sendSuccessResultCallback has to take the Call as well, which is fine because it is private. For the second part, I keep a Set of calls whose Runnable has been posted but has not run yet. deliver adds the call before posting, and the Runnable removes it first thing. cancelTag scans that set under the same lock, with the same tag comparison it uses for the dispatcher lists. Canceling a call that has already completed only marks it as canceled, which is exactly what the main-thread check reads.

I considered just adding isCanceled checks inside the Runnables. That alone fixes the catch path, but not the timing hole: a call the dispatcher no longer tracks is never canceled, so the check always passes. I also considered keeping Runnables per tag and using mDelivery.removeCallbacks. That needs a token per Runnable and still leaves the catch path unguarded. Tracking pending calls uses the tag the Request already carries, and keeps one notion of "canceled" for every stage.

Ordering matters. The call goes into the pending set inside onResponse or onFailure, before that method returns and before the dispatcher drops it from runningCalls. So there is no moment where a live call is in neither place. When cancelTag runs on the main thread, the usual case, every Runnable that runs afterwards sees isCanceled() as true, so the guarantee holds once cancelTag returns. If cancelTag runs on another thread, it can race with a Runnable that is already executing. That is inherent and no worse than today.

Lock use stays simple. The set is guarded by synchronizing on itself. deliver and the Runnable hold the lock only to add or remove. cancelTag holds it while calling call.cancel(), which does not call back into this class, so the lock nests with nothing. A call is delivered at most once, so it enters the set at most once. RealCall does not override equals, so the set compares by identity. I also drop the now-redundant check in onFailure, since deliver covers it, and I update the comments there and in cancelTag so they describe the new behaviour.

Nothing visible to callers changes apart from the dropped callbacks. Signatures, the failure message for non-2xx codes, the id passed to callbacks, and the closing of the response all stay as they are. The chains that do post().url(...).build().execute(new StringCallback()...) behave exactly as before when nobody cancels. Two imports, HashSet and Set, come from the standard library.

A test should enqueue a tagged request against a local server and let the worker thread finish while the main looper is paused. Then it should call cancelTag and run the looper, and assert that neither onResponse nor onError fired. A second case should cancel while the server is slowly streaming the body and assert that no onError arrives. The existing test support already reaches the client's dispatcher and connection pool, so it can probably be reused to wait for idle calls.

@@ -16,6 +16,8 @@
 import com.bm.hellozhibo.utils.okhttputils.request.RequestCall;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,6 +35,11 @@
     private static volatile OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
+    /**
+     * Calls whose result is posted to mDelivery but not yet run. The dispatcher no longer lists
+     * them, so cancelTag must look here too. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Call> mPendingDeliveries = new HashSet<Call>();
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient();
@@ -75,11 +82,9 @@
         requestCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures of calls canceled through cancelTag are dropped, so a closed page hears
-                // nothing.
-                if (!call.isCanceled()) {
-                    sendFailResultCallback(call, e, callback, id);
-                }
+                // Failures of calls canceled through cancelTag are dropped in deliver, so a closed
+                // page hears nothing.
+                sendFailResultCallback(call, e, callback, id);
             }
 
             @Override
@@ -96,8 +101,9 @@
                     }
                     // Parsing happens here on OkHttp's thread; an exception from it is routed to
                     // onError, not onResponse.
-                    sendSuccessResultCallback(callback.parseNetworkResponse(response, id), callback, id);
+                    sendSuccessResultCallback(call, callback.parseNetworkResponse(response, id), callback, id);
                 } catch (Exception e) {
+                    // A cancel that breaks off reading the body also lands here; deliver drops it.
                     sendFailResultCallback(call, e, callback, id);
                 } finally {
                     // Closed in every path, including cancel and failure, so the connection is
@@ -108,8 +114,32 @@
         });
     }
 
+    /**
+     * Posts action to the main thread unless call is canceled, and checks again right before
+     * running it, so a cancel that happens while the result waits in the queue still wins.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        if (call.isCanceled()) {
+            return;
+        }
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.add(call);
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingDeliveries) {
+                    mPendingDeliveries.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
-        mDelivery.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, id);
@@ -117,8 +147,8 @@
         });
     }
 
-    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
-        mDelivery.post(new Runnable() {
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback, final int id) {
+        deliver(call, new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
@@ -131,7 +161,8 @@
      * 取消tag相同的请求，被取消的请求不再回调
      */
     public void cancelTag(Object tag) {
-        // tag must be non-null; both queued and already running calls are checked.
+        // tag must be non-null; queued calls, running calls and calls whose result still waits for
+        // the main thread are all checked.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -142,5 +173,12 @@
                 call.cancel();
             }
         }
+        synchronized (mPendingDeliveries) {
+            for (Call call : mPendingDeliveries) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 }
